The status viewer gives no sense of place. The heading only ever shows the section title, so a reader paging with back and next cannot tell which status they are on or how many there are. That matters even more because paging wraps silently at both ends. When the screen reopens at a remembered status, nothing shows where it resumed either. The heading should show the current status number and the total, for example "3/4", next to the section title. It should stay correct after every back or next step and when the screen opens.

Today the heading is set exactly once, at the end of onCreate, with titleText.setText(getResources().getString(R.string.a_7_1_b)). After that only the status text changes. The back and next handlers move position, then call refreshStatusText, which moves the cursor to position - 1 and puts column 1 into statusText. Nothing on screen reflects position itself. With four seeded rows, pressing next on the fourth status silently jumps to the first. A user has no cue that they wrapped, or that the section is only four statuses long.

What I want is a counter in the heading, the section title followed by " (position/total)". Position is already kept 1-based and matches the BWNo key, so it can be shown as is. The total is the number of rows in Bnw_Status.

The obvious place to get the total is the cursor, because the back and next handlers already call queryStatus and read cursor.getCount() into a local count. That does not work at startup, though. When a saved number exists, onCreate replaces the cursor with a query filtered on BWNo, so the cursor holds a single row and getCount() would report 1. A heading built from that cursor would read "(2/1)" after a resume. So I keep the total in its own field and fill it from a separate SELECT COUNT(*) over the whole table. I close that small cursor straight away so it does not disturb the main cursor, which the rest of the class depends on.

I count once in onCreate, right after insertStatuses. The table is only written by createTable and insertStatuses, both in onCreate, and INSERT OR IGNORE keeps the row count stable across launches. So the total cannot change while the activity is alive. Querying again on every click would add nothing. The handlers still compute their own local count for wrapping. I leave that alone, because the wrap rule should keep reading the live cursor exactly as it does now.

To update the heading I add one method that builds the string from the title resource, position and the stored total. It gets called from two places. The first is refreshStatusText, since every back and next step goes through it, and it is the natural point where "what is on screen" changes. Putting the call there rather than in each branch of onClick keeps the two views in step by construction. The second is the end of onCreate, in place of the plain title line, so the first screen carries the counter too. The same method covers both the fresh path and the resumed path, because in each one position has already been settled before that line runs: it is 1 when nothing is saved, or the parsed saved number otherwise.

Worked through with the four seeded statuses: on a fresh launch the heading now reads the title followed by " (1/4)", where today it is the bare title. Pressing back from there sets position to count, which is 4, and the heading becomes "(4/4)". Pressing next then wraps to 1 and shows "(1/4)" again. If "Jno_Second" holds "2", onCreate parses 2 and loads only row 2, and the heading shows "(2/4)". It shows 4 rather than 1 precisely because the total does not come from that single-row cursor.

Some things stay out on purpose. The share, targeted share and copy actions use statusText.getText(), and I do not touch statusText. Shared and copied text stays the bare status, with no counter leaking into it. The saved preference is still the decimal string under "Jno_Second", written by saveCurrentIndex, so existing saved positions keep working. I also leave the onCreate crash when a saved number points past the last row. That is a separate problem and not part of showing where the reader is.

On formatting, I use plain digits and a slash inside parentheses after the title. That needs no new string resource. It reads the same in the Hindi title context, and it keeps the title resource itself unchanged, in case other screens or menus share it.

A test should pin down the heading text in four situations: a fresh launch ("(1/4)"), after one back press ("(4/4)"), after next from the last status ("(1/4)"), and after a relaunch with a saved "2" ("(2/4)"). Together these cover both wrap directions and the resumed path, where a total taken from the cursor would be wrong. A further check that the shared and copied text contains no counter guards against the heading and the status text ever being merged.

@@ -50,6 +50,12 @@
 	 */
 	int position=1;
 
+	/**
+	 * Number of rows in Bnw_Status, counted once in onCreate after seeding. Kept apart from the
+	 * cursor because a resumed launch leaves the cursor holding only a single row.
+	 */
+	int statusCount=0;
+
 	String prefsFileName="MySharedDataFile7_1";
 
 	SharedPreferences prefs;
@@ -69,6 +75,27 @@
 	public void queryStatus(){
 		cursor=db.rawQuery("SELECT * FROM Bnw_Status", null);
 		cursor.moveToFirst();
+	}
+
+	/**
+	 * Counts every row of the table with its own cursor, which is closed straight away so the
+	 * main cursor is left as it is.
+	 */
+	public void countStatuses(){
+		Cursor countCursor=db.rawQuery("SELECT COUNT(*) FROM Bnw_Status", null);
+		if (countCursor.moveToFirst()) {
+			statusCount=countCursor.getInt(0);
+		}
+		countCursor.close();
+	}
+
+	/**
+	 * Shows the section title followed by the current status number and the total, e.g. with 4
+	 * rows and position 3 the heading ends in " (3/4)".
+	 */
+	public void refreshTitleText(){
+		titleText.setText(getResources().getString(R.string.a_7_1_b)
+				+ " (" + position + "/" + statusCount + ")");
 	}
 
 	public void openDatabase() {
@@ -103,6 +130,8 @@
 		// Status.
 		cursor.moveToPosition(position - 1);
 		statusText.setText(cursor.getString(1));
+		// Keeps the number in the heading in step with the status on screen.
+		refreshTitleText();
 	}
 
 	public void saveCurrentIndex() {
@@ -259,6 +288,9 @@
 		
 		insertStatuses();
 
+		// The rows only change above, so the total is counted once here for the heading.
+		countStatuses();
+
 		// Resume from the saved status number if there is one
 		if (prefs.getString("Jno_Second", null)==null) {
 			queryStatus();
@@ -272,7 +304,8 @@
 
 		// Relies on the query having returned a row; the cursor is already on its first row.
 		statusText.setText(cursor.getString(1).toString());
-		titleText.setText(getResources().getString(R.string.a_7_1_b));
+		// Position is already the saved number or 1 here, so the heading shows where the reader is.
+		refreshTitleText();
 	}
 	
 	// Save the current position when the back button is pressed
